The playlist row in the context menu animates the wrong changes. If the playlist state changes right as the user first taps the row, the add and remove rows swap abruptly, although that tap should produce the animation. A tap that cannot do anything, for example because there is no episode yet, still makes later changes animate as if the user had caused them. After a tap, going from an unknown state to "not in playlist" also animates the add row into itself.

Only a change of the visible row after a tap that really adds or removes should animate, including the first one. Other changes should stay immediate.

ElementPlaylist keeps a remembered flag, animateStateChange, which starts as false. While it is false, the function calls ChoosePlaylistElement directly. Once it is true, the function calls ChoosePlaylistElement inside an AnimatedContent whose targetState is source.playlistState. The rows receive onDismissRequest, a lambda that only sets the flag, and they call it first thing in their onClick.

The comment above that lambda promises that the state change caused by the action is already animated. That promise depends on timing. AnimatedContent animates between the target it was composed with earlier and a new target. Before the first click it is not in the composition at all, because the flag selects the other branch. The first click therefore has to bring AnimatedContent into the composition with the old state, and only a later recomposition with the new state can animate.

Take a row that shows NOT_IN_PLAYLIST, with an action that updates the state before the next recomposition. The click sets the flag to true and the state becomes IN_PLAYLIST. The next composition enters the AnimatedContent branch for the first time with IN_PLAYLIST as its initial target. There is no previous target, so the remove row simply appears. If the state arrives a few frames later, the same click does animate. Whether the first change animates is thus a race between the action and the recomposition, and how quickly the real actions update the state is probably not something this element should rely on.

The remedy is to keep AnimatedContent in the composition from the start and to let the flag choose the transition instead of the branch. In the example above, AnimatedContent has already been composed with the add row. When the flag and the new state arrive together, it sees its target move from the add row to the remove row, evaluates transitionSpec, reads the flag as true and animates. Because the lambda reads the MutableState itself rather than a value copied earlier, it sees the value set by the click.

While the flag is false, the transition must do nothing visible. I use EnterTransition.None and ExitTransition.None for that, with sizeTransform set to null. The null matters because ContentTransform otherwise uses a SizeTransform by default, and the container could then animate its size if the two rows measure differently. A state that loads without any click should not cause such movement.

Supplying transitionSpec replaces the library's default one, so the animated case has to be spelled out. I keep the values AnimatedContent uses by default: a fade and a scale from 0.92 over 220 ms after a 90 ms delay, and a 90 ms fade out. Changes that animate today should then look the same as before. Building the transform in a small private function keeps the composable readable.

The second problem is the key. Today the target is the PlaylistState, but ChoosePlaylistElement shows the add row for both NOT_IN_PLAYLIST and UNKNOWN. With the flag set, a move from UNKNOWN to NOT_IN_PLAYLIST gives AnimatedContent two different targets, so one add row fades out while an identical one fades and scales in. The user sees a flicker that means nothing.

I solve this by mapping the state to the row before it reaches AnimatedContent. A private enum with ADD and REMOVE is enough, and both UNKNOWN and NOT_IN_PLAYLIST map to ADD. The target then stays ADD for that move and no transition starts. The contentKey parameter of AnimatedContent would be an alternative, but then the mapping would exist twice, once in the key and once in ChoosePlaylistElement. With the enum, the mapping lives in one exhaustive when, and ChoosePlaylistElement only renders the row it is given.

The third problem is when the flag gets set. In PlaylistAdd the callback runs before the checks on screen, source.episode and source.analyticsMedia, and in PlaylistRemove it runs before the checks on the episode and the analytics media. Suppose the state is UNKNOWN, the episode is null and the user taps. The flag becomes true and the onClick returns without calling add. If the state later turns out to be IN_PLAYLIST, the row animates from add to remove, which looks as if the tap had added the episode.

Moving onDismissRequest below the checks, directly before actions.add and actions.remove, fixes this. In the same example the onClick returns at the null episode, the flag stays false, and the later IN_PLAYLIST replaces the row without animation. The callback must still run before the action and not after it, because an action that changes the state synchronously should find the flag already set. The arguments passed to the actions stay as they are.

I considered clearing the flag after each animated change, so that every animation would need its own click. That would need a way to tell which state change belongs to which click, and a state that passes through an intermediate value would consume the flag too early. Changes after the first effective click keep animating, as they do now. I also considered keying the remembered flag on the episode, but a new episode object may arrive together with the changed state, and resetting the flag at that moment would lose the very animation I want to guarantee.

One consequence for layout is that the row now sits inside AnimatedContent before the first click too, not only after it. The caller's modifier still goes to the row itself, exactly as in the current animated branch, so a modifier that only has meaning for the direct parent would now miss that parent from the start. Ordinary modifiers such as a background are unaffected. In return, the first click no longer moves the row from one branch to another, so the row's own remembered state, such as a press indication, survives the click.

Several comments need to follow the code. The file header describes who maps the state and says that every click runs the callback, and both statements stop being true. The comments in PlaylistAdd say that the flag is set even when the activity does not implement IMediaServiceHandlingScreen or when the episode is missing, and they have to say the opposite. The note that UNKNOWN is shown as the add row belongs with the new mapping.

A Compose UI test with a paused clock can pin this down. A click whose fake action switches the state to IN_PLAYLIST synchronously should leave both rows present partway through the transition, and only the remove row at the end. A click with a null episode followed by IN_PLAYLIST should settle on the remove row without the fade. After an effective click, a change from UNKNOWN to NOT_IN_PLAYLIST should never produce two add rows. It is also worth asserting that add and remove are still called exactly once per effective click.

@@ -1,14 +1,22 @@
 /*
  * Renders the context menu row that adds an episode to the playlist or removes it, picking the row
- * from the source's playlist state. ElementPlaylist decides whether state changes are animated,
- * ChoosePlaylistElement maps the state to a row, and PlaylistAdd and PlaylistRemove pass the click
- * on to the source's actions. Every row click first runs the shared callback, which sets a
- * remembered flag so later state changes animate. The preview functions render each of the three
- * states with mock actions and no episode.
+ * from the source's playlist state. ElementPlaylist maps the state to a row and decides whether a
+ * change of the row is animated, ChoosePlaylistElement renders the row, and PlaylistAdd and
+ * PlaylistRemove pass the click on to the source's actions. A click that leads to an action first
+ * runs the shared callback, which sets a remembered flag so later row changes animate. The preview
+ * functions render each of the three states with mock actions and no episode.
  */
 package cz.obrirel.podcast.compose.components.contextmenu.element
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,39 +39,66 @@
 
 @Composable
 fun ElementPlaylist(source: ContextMenuItemSource.ContextMenuPlaylist, modifier: Modifier = Modifier) {
-    // Changes of the playlist state are animated only after the first click on the element
+    // Changes of the row are animated only after the first click that leads to an action
     val animateStateChange = remember { mutableStateOf(false) }
     // Remembered so every row gets the same lambda across recompositions; it only sets the flag,
-    // and the rows call it before their action so the state change the action causes is already
-    // animated.
+    // and the rows call it right before their action so the state change the action causes is
+    // already animated.
     val onDismissRequest = remember { { animateStateChange.value = true } }
 
-    if (animateStateChange.value) {
-        // Keyed on the playlist state, so a switch from NOT_IN_PLAYLIST to IN_PLAYLIST animates
-        // the add row out and the remove row in.
-        AnimatedContent(targetState = source.playlistState) { animatedState ->
-            ChoosePlaylistElement(
-                state = animatedState,
-                source = source,
-                modifier = modifier,
-                onDismissRequest = onDismissRequest
-            )
-        }
-    } else {
-        ChoosePlaylistElement(state = source.playlistState, source = source, modifier = modifier, onDismissRequest = onDismissRequest)
-    }
+    // AnimatedContent is composed even before the first click. It can only animate away from a row
+    // it already shows, so adding it together with the flag would lose a state change that arrives
+    // in the same recomposition. The flag therefore selects the transition, not the branch.
+    AnimatedContent(
+        targetState = source.playlistState.toPlaylistRow(),
+        transitionSpec = { playlistRowTransform(animate = animateStateChange.value) },
+    ) { animatedRow ->
+        ChoosePlaylistElement(
+            row = animatedRow,
+            source = source,
+            modifier = modifier,
+            onDismissRequest = onDismissRequest
+        )
+    }
+}
+
+// The rows the element can show. The animation is keyed on the row and not on the playlist state,
+// so a change between two states that share a row does not animate the row into itself.
+private enum class PlaylistRow {
+    ADD,
+    REMOVE,
+}
+
+// UNKNOWN is shown as the add row, the same as NOT_IN_PLAYLIST.
+private fun PlaylistState.toPlaylistRow(): PlaylistRow = when (this) {
+    PlaylistState.IN_PLAYLIST -> PlaylistRow.REMOVE
+    PlaylistState.NOT_IN_PLAYLIST, PlaylistState.UNKNOWN -> PlaylistRow.ADD
+}
+
+private fun playlistRowTransform(animate: Boolean): ContentTransform {
+    if (!animate) {
+        // Without a size transform the container does not animate its size either.
+        return ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
+    // The same values AnimatedContent uses by default.
+    val enter = fadeIn(animationSpec = tween(220, delayMillis = 90)) +
+        scaleIn(animationSpec = tween(220, delayMillis = 90), initialScale = 0.92f)
+    return enter togetherWith fadeOut(animationSpec = tween(90))
 }
 
 @Composable
 private fun ChoosePlaylistElement(
-    state: PlaylistState,
+    row: PlaylistRow,
     source: ContextMenuItemSource.ContextMenuPlaylist,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
 ) {
-    // UNKNOWN is shown as the add row, the same as NOT_IN_PLAYLIST.
-    when (state) {
-        PlaylistState.IN_PLAYLIST -> {
+    when (row) {
+        PlaylistRow.REMOVE -> {
             PlaylistRemove(
                 source = source,
                 modifier = modifier,
@@ -71,7 +106,7 @@
             )
         }
 
-        PlaylistState.NOT_IN_PLAYLIST, PlaylistState.UNKNOWN -> {
+        PlaylistRow.ADD -> {
             PlaylistAdd(
                 source = source,
                 modifier = modifier,
@@ -88,20 +123,21 @@
     onDismissRequest: () -> Unit = {},
 ) {
     // The safe cast yields null when the hosting activity does not implement
-    // IMediaServiceHandlingScreen; the click then still sets the animation flag but adds nothing.
+    // IMediaServiceHandlingScreen; the click then adds nothing and leaves the animation flag alone.
     val screen = LocalActivity.current as? IMediaServiceHandlingScreen
     val startIcon = painterResource(R.drawable.ic_context_playlist_add)
-    // The callback runs before the null checks, so the flag is set even when the episode or
-    // analytics media is missing and no action follows.
+    // The callback runs after the null checks, so a click that no action follows does not make
+    // later state changes animate. It still runs before the action, which may change the state
+    // right away.
     ElementRowDefaultContent(
         painter = startIcon,
         text = stringResource(R.string.context_menu_playlist_add),
         onClick = {
-            onDismissRequest()
             val actions = source.actions
             if (screen == null) return@ElementRowDefaultContent
             val episode = source.episode ?: return@ElementRowDefaultContent
             val analyticsMedia = source.analyticsMedia ?: return@ElementRowDefaultContent
+            onDismissRequest()
             actions.add(screen, episode, analyticsMedia)
         },
         modifier = modifier
@@ -121,10 +157,11 @@
         painter = startIcon,
         text = stringResource(R.string.context_menu_playlist_remove),
         onClick = {
-            onDismissRequest()
             val actions = source.actions
             val episode = source.episode ?: return@ElementRowDefaultContent
             val analyticsMedia = source.analyticsMedia ?: return@ElementRowDefaultContent
+            // As in PlaylistAdd, only a click that leads to the action sets the animation flag.
+            onDismissRequest()
             actions.remove(context, episode, analyticsMedia)
         },
         modifier = modifier
